The type picker lists one twName per row, but it cannot show which entry is already chosen. When a publish or edit screen reopens the picker for a field that already has a value, every row looks the same, so the user has to remember or re-read the current choice. The list should be able to mark one row as the current choice, drawn in bold. Screens should be able to set that choice either by row position or by the twName they already hold, and read it back. Lists with no choice set should look exactly as they do now.

Today the adapter only turns a JSONArray into rows of text. getView inflates layout_textview when no view is recycled, looks up list_text, and for type 1 or 2 writes the object's twName into it. Nothing in the adapter carries state about a particular row. A screen that already knows the user picked, say, a goods type has no way to reflect that in the list. The picker is used both on publish screens and on the matching update screens, and on the update screens a value is already loaded, so the gap shows up in ordinary use.

I want to add a single remembered choice, selectedPosition, that starts at -1 and means "nothing chosen". Because it starts at -1, any screen that never touches it gets exactly the rows it gets today. I considered returning the JSONObject from getItem so callers could compare things themselves. That would change what getItem returns, which is null today, and it still would not draw anything differently. Keeping the choice inside the adapter is narrower and leaves getItem alone.

For the look I use the row's typeface rather than the view's selected state. Setting a selected state only shows something if the layout carries a selector, and I cannot rely on that. A bold face always shows. I build the face with Typeface.create from the TextView's current typeface and either BOLD or NORMAL, and apply it with setTypeface. I avoid the two-argument setTypeface because, for NORMAL, it just reapplies whatever face it is given, and a face that an earlier bind made bold would stay bold. Typeface.create with NORMAL returns the regular member of the same family. If getTypeface is null, create falls back to the default face for the style. This needs an import of android.graphics.Typeface.

The marker has to be applied on every getView call, after the text and outside the type checks. The comment there already notes that views are recycled and the text is rewritten on each call. A recycled row that was bold for the chosen position would otherwise carry that bold face to whatever row it shows next. So the marker is set unconditionally: bold when position equals selectedPosition, normal otherwise. It also sits after the try/catch, so a row whose twName is missing still gets the right face even though its text is left alone.

Callers need two ways in. The first is setSelectedPosition(int). It clamps anything below 0 or at or beyond getCount() to -1, so a stale index from a shorter array clears the choice instead of pointing at nothing. It calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the current value. The second way, setSelectedName(String), matters more in practice. The update screens hold the chosen name rather than an index, so this method walks the array and picks the first object whose twName equals the given name. It returns that position, or -1 if nothing matches, and in both cases it passes the result through setSelectedPosition. For the walk I use optJSONObject and optString with a null fallback. That way a non-object entry, or an object without twName, is simply skipped rather than throwing JSONException in the middle of the search. A null name matches nothing. The walk needs an import of org.json.JSONObject.

Take an array of two objects with twName "A" and "B". Today both rows render in the normal face, and a screen cannot change that. With the new code, setSelectedName("B") returns 1. Row 1 renders bold and row 0 renders normal, and if the view used for row 1 is later recycled for row 0, it goes back to normal. setSelectedName("C") on the same array returns -1 and both rows render normally again. setSelectedPosition(5) on that array is clamped to -1. With a null array, getCount is 0, so any position clamps to -1, and the name search loops zero times and returns -1.

Some things stay exactly as they are. The constructor signature, getCount, getItem, getItemId, the type-driven text rule, and the stack-trace-on-JSONException handling do not change. Every existing construction with type 1 or 2 keeps compiling and keeps showing the same text. Those lists never set a choice, so every row is drawn with a NORMAL face built from the view's own typeface. That is probably identical to the layout's default unless layout_textview declares a bold textStyle, which is worth checking once. Wiring the update screens to call setSelectedName with their stored value is a separate step in those activities. This change only makes it possible.

A test should pin down a few things. setSelectedName returns the first matching index and -1 for a miss or a null name. Out-of-range positions clear the choice. After a choice is set, the bound TextView for that position is bold and any other position is not. That includes a single recycled view bound first at the chosen position and then at another one, which must end up normal.

@@ -5,6 +5,7 @@
 package com.calvibex.chaduoduo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 类型数据列表适配器
@@ -28,6 +30,10 @@
     private int type;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Row drawn in bold as the current choice, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
     
     public TypeListAdapter(JSONArray objectArray, Context context, int type) {
         this.objectArray = objectArray;
@@ -49,6 +55,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Marks the row at position as the current choice; -1 clears it. Positions outside the
+     * array also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Marks the first row whose twName equals name as the current choice and returns its
+     * position, or clears the choice and returns -1 when no row matches.
+     */
+    public int setSelectedName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject item = objectArray.optJSONObject(i);
+                if (item != null && name.equals(item.optString("twName", null))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
     
     @Override
@@ -78,6 +121,12 @@
             e.printStackTrace();
         }
         
+        // The choice marker is applied on every call so a recycled row does not keep the bold
+        // face of the row it showed before.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        listItemView.typeName.setTypeface(
+                Typeface.create(listItemView.typeName.getTypeface(), style));
+        
         return convertView;
     }
 
